The offer callbacks in TrendingFragment repeat their navigation code. Opening the trending detail, coupon detail and nearby screens each spells out the same check that the current destination knows the action. A "tag" click writes out the same search arguments three times just to choose between local and English search text. A later change to the check or to an argument key could easily miss a copy. Please remove this repetition so that each rule is stated once. Destinations, arguments, language choice and the cases where a click does nothing must all stay as they are.

The offer callbacks mix two kinds of repetition, and both concern leaving this screen. The first is the guarded navigation: store an action id in a local `action`, ask `findNavController().currentDestination?.getAction(action)` whether it exists, and only then call `navigate`. It appears twice for an offer click, once for a coupon reached through buy-now, and once for a tag of type "link". The four copies differ only in the action id and the bundle.

The second repetition is in the "tag" branch of the tag handler. An outer `if` asks whether the onboarding languages are non-empty, a `when` inside it compares the first language id with "ar", and each of the three outcomes builds its own bundle. All three bundles have the keys `offerDetailScreen`, `searchTextPush` and `tagId`, with the same first and last values. Only `searchTextPush` varies, and two of the three copies are identical because both use `item.tagSearchEn`.

None of this gives a wrong result today, so the need is maintenance. The guard matters because `navigate` throws an `IllegalArgumentException` when the action cannot be found from the current destination, which can happen if a second tap arrives after the first has already moved away. A rule like that should have one home. With four copies, an adjustment to one of them leaves the others behind, and the reader has to compare them to learn that they are meant to be equal.

For the guard I want a small private function, `navigateIfActionAvailable`, which takes the action id and the arguments. It fetches the controller once, checks the current destination and navigates only if the action is there. I place it just before `goToVideoPlayer`, which is also a navigation helper. Keeping it private to the fragment is enough, since all four copies live here. An extension shared between screens might be useful one day, but that would widen the work beyond what this class needs.

For the offer click I keep the `if` on `offerImageTypeId` with one call in each branch. I could compute the action id first and navigate once after it, but the two branches read clearly as "detail pager" and "coupon detail". An offer with `offerImageTypeId` 1 reaches the trending detail pager action with `bundleOfferItemClick` under both the present and the new lines. With the value 2 it reaches the coupon detail action with the same bundle.

For the tag bundle, the nested conditions collapse because `firstOrNull()` already covers the empty case. A null state, null onboarding info, null languages, an empty list or a null first id all make the safe-call chain yield null, and null is not equal to "ar". So a single comparison, `isArabic`, says everything that the outer `if` and the `when` say together. One `bundleOf` then picks the search text inline.

Take languages whose ids are ["ar", "en"]. At present the outer check passes, the `when` matches "ar" and `searchTextPush` is `item.tagSearchLocal`; with the single comparison `isArabic` is true and the value is the same. With an empty list, the present code skips the `when` and uses `item.tagSearchEn`; the new chain gives null, `isArabic` is false and the English text is chosen again. The order ["en", "ar"] also gives the English text both ways, because only the first entry counts. It is tempting to reuse `languageId` here, but the comment above the branch says that the search text deliberately does not depend on it, so I leave that distinction alone.

Two direct `navigate` calls sit next to this code: the one to the search fragment after the tag bundle, and the one in `goToVideoPlayer`. Neither has the guard. Routing them through the new function would turn an exception into a silent no-op, which is a change of behaviour and not a removal of duplication. I leave both as they are. Whether they ought to be guarded is a fair question, but it should be decided separately.

In the "link" branch, `hideToolbarHomeFragment()` runs before the guard, so the toolbar is hidden even when the action turns out to be unavailable. That order has to survive, so the helper covers only the check and the navigation, and the toolbar call stays in the handler. The `offerId` bundle for coupons also stays where it is built. Nothing public changes: `HomeFragment` constructs `TrendingFragment()` without arguments, and that continues to work.

A test should pin down the results and not the helper itself. For navigation, it should check that each of the four routes passes its bundle when the current destination has the action, and that nothing happens when it lacks it. For the tag branch, it should cover a first language of "ar", a different first language with "ar" second, an empty list and missing onboarding info. In every case it should compare all three keys, since the single bundle now serves every language.

@@ -618,15 +618,12 @@
             "TRENDING HOME PAGE",
         )
         if (trending.offerImageTypeId != 2) {
-            val action = R.id.action_homeFragment_to_trendingDetailViewPagerFragment
-            if (findNavController().currentDestination?.getAction(action) != null) {
-                findNavController().navigate(action, bundleOfferItemClick)
-            }
+            navigateIfActionAvailable(
+                R.id.action_homeFragment_to_trendingDetailViewPagerFragment,
+                bundleOfferItemClick,
+            )
         } else {
-            val action = R.id.action_homeFragment_to_couponDetailFragment
-            if (findNavController().currentDestination?.getAction(action) != null) {
-                findNavController().navigate(action, bundleOfferItemClick)
-            }
+            navigateIfActionAvailable(R.id.action_homeFragment_to_couponDetailFragment, bundleOfferItemClick)
         }
     }
 
@@ -684,10 +681,7 @@
             // A coupon does not follow a URL; it opens the coupon detail screen with only the
             // offer id.
             val bundle = bundleOf("offerId" to trending.id.toString())
-            val action = R.id.action_homeFragment_to_couponDetailFragment
-            if (findNavController().currentDestination?.getAction(action) != null) {
-                findNavController().navigate(action, bundle)
-            }
+            navigateIfActionAvailable(R.id.action_homeFragment_to_couponDetailFragment, bundle)
         }
     }
 
@@ -820,31 +814,12 @@
         // For "tag", the search text depends only on the first onboarding language, not on
         // languageId: "ar" uses the local text, and any other or missing language uses English.
         if (item.tagType == "tag") {
-            val bundle = if (sessionManager.state.value?.onBoardingInfo?.languages?.isNotEmpty() == true) {
-                when (sessionManager.state.value?.onBoardingInfo?.languages?.firstOrNull()?.id) {
-                    "ar" -> {
-                        bundleOf(
-                            "offerDetailScreen" to "fromTrending",
-                            "searchTextPush" to item.tagSearchLocal,
-                            "tagId" to item.tagId,
-                        )
-                    }
-
-                    else -> {
-                        bundleOf(
-                            "offerDetailScreen" to "fromTrending",
-                            "searchTextPush" to item.tagSearchEn,
-                            "tagId" to item.tagId,
-                        )
-                    }
-                }
-            } else {
-                bundleOf(
-                    "offerDetailScreen" to "fromTrending",
-                    "searchTextPush" to item.tagSearchEn,
-                    "tagId" to item.tagId,
-                )
-            }
+            val isArabic = sessionManager.state.value?.onBoardingInfo?.languages?.firstOrNull()?.id == "ar"
+            val bundle = bundleOf(
+                "offerDetailScreen" to "fromTrending",
+                "searchTextPush" to if (isArabic) item.tagSearchLocal else item.tagSearchEn,
+                "tagId" to item.tagId,
+            )
             findNavController().navigate(R.id.action_homeFragment_to_searchFragment, bundle)
         } else if (item.tagType == "link") {
             val bundle = bundleOf(
@@ -855,10 +830,7 @@
                 "callingScreen" to "CALLING_SCREEN_SELECTED_TAG",
             )
             (requireActivity() as MainActivity).hideToolbarHomeFragment()
-            val action = R.id.action_homeFragment_to_nearByFragment
-            if (findNavController().currentDestination?.getAction(action) != null) {
-                findNavController().navigate(action, bundle)
-            }
+            navigateIfActionAvailable(R.id.action_homeFragment_to_nearByFragment, bundle)
         }
     }
 
@@ -935,6 +907,17 @@
         )
     }
 
+    /**
+     * NavController.navigate throws if the current destination lacks the action, so this does
+     * nothing in that case, for example when a second tap arrives after the first has navigated.
+     */
+    private fun navigateIfActionAvailable(actionId: Int, args: Bundle) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, args)
+        }
+    }
+
     private fun goToVideoPlayer(bannerVideoUrl: String?) {
         val bundle = Bundle()
         bundle.putString("videoUrl", bannerVideoUrl)
